The ONWAYSTATUS_DATE and OUT_STORAGE_DATE values on a tracking item are held only as raw strings. Any code that needs an actual point in time has to know the "yyyy-MM-dd HH:mm:ss" pattern and parse the text itself, and code that fills in an item has to format dates the same way by hand. The item should be able to give these two values as dates and accept them as dates. Both directions should use the one pattern the XML carries. The XML itself must stay exactly as it is today.

The item is a plain XStream-mapped holder. Every element of the ITEM block is a String field with an alias, and the accessors hand the text through untouched. The comment on onwayStatusDate says this outright: dates are plain strings, and nothing is parsed or checked on read or write. That keeps the mapping simple, but it pushes the knowledge of the date format out to every consumer.

The service that processes these items builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" inline and parses getOnwayStatusDate() with it. In another place it copies the same string straight into a trail detail. So the pattern already lives in the program. It is just not next to the data it describes. Any new consumer, or anything that builds an Item to send, has to rediscover the pattern and repeat the parse or format call. The outStorageDate field has the same shape and no help at all.

I want the item itself to offer typed access to both date values, while the String fields stay the storage. Changing the field types to Date is the obvious alternative, but it is out of the question. XStream would then need a date converter, the text on the wire could change, and every existing getOnwayStatusDate() caller would break. The String getters and setters stay exactly as they are. The typed access sits beside them and converts on demand.

Naming needs some care. Names like getOnwayStatusDateValue or setOnwayStatusDateValue(Date) would look like new bean properties to any introspection-based serializer or copier that might touch this class. Such a getter would also throw ParseException during that introspection. Overloading setOnwayStatusDate with a Date parameter is worse, because a call with a null literal would no longer compile. So I use verbs that are not bean accessors: parseOnwayStatusDate() and storeOnwayStatusDate(Date), and the same pair for outStorageDate. XStream works on fields, not methods, so none of this touches the mapping.

The pattern becomes a public static final DATE_PATTERN on the class. XStream skips static fields, so the constant does not turn into an element. Callers can reuse it if they still need to format something themselves. Two private static helpers do the work. parseDate returns null for a null or empty string and otherwise parses with a fresh SimpleDateFormat. formatDate returns null for a null date and otherwise formats with a fresh one. I build a new formatter on each call rather than sharing one, because SimpleDateFormat is not thread-safe, and an item may well be read on whatever thread handles the response.

I keep the formatter's defaults, lenient parsing and the JVM default time zone, because that is exactly what the inline parse in the service uses today. Anyone who later switches that call to parseOnwayStatusDate() gets identical results for any non-empty text. Making the helper strict would be tempting, but it could reject values the current code accepts, and that would be a behaviour change nobody asked for. A malformed value still surfaces as a checked ParseException, as it does now.

The one deliberate difference is the empty case. Today, parsing an empty ONWAYSTATUS_DATE in the service throws ParseException. Through the new method, null or "" gives null, meaning "no date supplied", which is what a missing element really means. Symmetrically, storeOnwayStatusDate(null) clears the field to null, so XStream simply omits the element. It does not write an empty one.

Here are two examples. With onwayStatusDate set to "2015-03-08 14:05:00", the current code gives that string back from getOnwayStatusDate(), and the service has to parse it itself. With the new code, parseOnwayStatusDate() returns the Date for 8 March 2015 14:05:00 in the default zone, and getOnwayStatusDate() still returns the same string. Going the other way, storeOutStorageDate on that same Date sets outStorageDate to "2015-03-08 14:05:00", so the element serializes exactly as a hand-written string would. With outStorageDate left null, parseOutStorageDate() returns null rather than throwing.

Beyond the new methods and imports, I also need to fix the onwayStatusDate field comment. It stays true that XStream reads and writes the raw text without checks. But it should now say that parsing happens only on request through these methods, with DATE_PATTERN, and that OUT_STORAGE_DATE is handled the same way. I am not touching the caller in this change. Moving the service onto the new methods is a separate step, probably worth doing once this is in.

A test should pin down several things. The round trip should hold: a Date stored and then parsed back is equal to the original when it has whole-second precision. A known string should parse to the expected fields. Null and empty text should parse to null, and storing null should leave the String getter returning null. Text like "08/03/2015" should throw ParseException. The test should also serialize an Item with XStream before and after calling the store methods, and check that the element names and the text are unchanged and that no DATE_PATTERN element appears.

@@ -1,4 +1,8 @@
 package com.brilarix.dpap.module.vts.shared.domain;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -26,6 +30,8 @@
 	private String station;
 	/**
 	 * Dates are kept as plain strings, so no parsing or format check happens on read or write.
+	 * Callers that need a {@link Date} use parseOnwayStatusDate and storeOnwayStatusDate, which
+	 * convert with {@link #DATE_PATTERN} only when asked. OUT_STORAGE_DATE works the same way.
 	 */
 	@XStreamAlias("ONWAYSTATUS_DATE")
 	private String onwayStatusDate;
@@ -136,6 +142,21 @@
 		this.onwayStatusDate = onwayStatusDate;
 	}
 	/**
+	 * Parses onwayStatusDate with {@link #DATE_PATTERN}.
+	 * @return the parsed date, or null when the value is null or empty
+	 * @throws ParseException if the value does not match the pattern
+	 */
+	public Date parseOnwayStatusDate() throws ParseException {
+		return parseDate(onwayStatusDate);
+	}
+	/**
+	 * Stores the date formatted with {@link #DATE_PATTERN}; a null date clears the field.
+	 * @param onwayStatusDate the date to set
+	 */
+	public void storeOnwayStatusDate(Date onwayStatusDate) {
+		this.onwayStatusDate = formatDate(onwayStatusDate);
+	}
+	/**
 	 * @return the status_Code
 	 */
 	public String getStatus_Code() {
@@ -196,6 +217,21 @@
 		this.outStorageDate = outStorageDate;
 	}
 	/**
+	 * Parses outStorageDate with {@link #DATE_PATTERN}.
+	 * @return the parsed date, or null when the value is null or empty
+	 * @throws ParseException if the value does not match the pattern
+	 */
+	public Date parseOutStorageDate() throws ParseException {
+		return parseDate(outStorageDate);
+	}
+	/**
+	 * Stores the date formatted with {@link #DATE_PATTERN}; a null date clears the field.
+	 * @param outStorageDate the date to set
+	 */
+	public void storeOutStorageDate(Date outStorageDate) {
+		this.outStorageDate = formatDate(outStorageDate);
+	}
+	/**
 	 * @return the relatedbill1
 	 */
 	public String getRelatedbill1() {
@@ -219,5 +255,24 @@
 	public void setRelatedbill2(String relatedbill2) {
 		this.relatedbill2 = relatedbill2;
 	}
+	/**
+	 * Pattern of the date elements in the XML, for example 2015-03-08 14:05:00. Being static, it is
+	 * not written by XStream.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	private static Date parseDate(String value) throws ParseException {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).parse(value);
+	}
+	
+	private static String formatDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(value);
+	}
 	
 }
